When a viewer is muted, the bottom bar only says "您已被禁言", and tapping it repeats the same words in a toast. The viewer cannot tell whether the mute lasts two minutes or two days. Let the host optionally pass the remaining seconds to `setHint`. The hint should then count down, switching to days and hours when a day or more is left, and the toast should include the remaining time. When the time runs out, the bar goes back to the plain muted hint and stays muted until the host lifts it. Calls without a time must behave as they do today.

Today `setHint` takes one Boolean and writes one of two fixed strings into `openEdit`: "您已被禁言" when `isForbid` is true and "说点什么吧…" otherwise. A host that knows when a mute ends has no way to pass that on, so a two-minute mute and a two-day mute look identical to the viewer.

The click listener on `openEdit` makes this harder than adding words to the hint. It decides what to do by comparing the view's text with the same two strings: the unmuted text reports "打开键盘", and the muted text shows a toast. The muted comparison is an exact match, so if `setHint` wrote anything longer, neither branch would run and a muted viewer's tap would do nothing at all. The hint and the listener therefore have to change together.

For the listener I keep the decision based on the text, but the muted check becomes `startsWith(FORBID_HINT)`. A separate Boolean field would look cleaner, but the current comparison also covers whatever text the view holds before `setHint` is first called. A field would need a starting value that agrees with the layout, and I would have to check the layout to choose it. The prefix check needs no such knowledge, because every muted hint I write begins with the same constant. The unmuted check stays an exact match.

The toast should show the current hint instead of a fixed string, so a tap gives the viewer the remaining time too. With a plain mute the view's text is exactly "您已被禁言", so the toast text is the same as now. With a timed mute it is a snapshot of the countdown at the moment of the tap, which is enough for a short message.

On the API side, `setHint` gains a second parameter, `remainSeconds`, with a default of 0. `AudienceFragmentNew` calls `setHint(false)` and `LoadPersonalInfo` calls `setHint(true)`, and both keep compiling and keep getting the plain texts. I also add `@JvmOverloads`, so that the version with a single Boolean still exists for any Java caller. A separate setter for the time would be possible, but then the host could set a time without a mute, or lift a mute and forget the time. One call that describes the whole state avoids that.

For the clock I store an end time from `SystemClock.elapsedRealtime()` rather than a counter that drops by one on each tick. A counter drifts whenever a tick arrives late, and it stops while the view is not ticking. The end time always gives the right remainder, and `elapsedRealtime` is not affected if the user changes the wall clock. It also keeps running while the device sleeps, so the first tick after waking shows the correct value.

The displayed seconds are rounded up, so the hint never shows 00:00 while some time is still left. The next tick is scheduled for the moment the displayed value should change, not a flat second later. If a tick runs with 149,400 ms left, the hint shows 150 seconds and the next tick is due in 400 ms. A late tick therefore corrects itself instead of pushing every later one back.

For ticking I use `postDelayed` on the view itself with a single `Runnable`. A coroutine in the activity's `lifecycleScope` is the other candidate, but that scope lives as long as the activity, while the bar can be removed earlier when its fragment's view is destroyed. The view's own attach and detach callbacks match the time during which a countdown is worth drawing. `onDetachedFromWindow` removes the pending tick, and `onAttachedToWindow` redraws the hint if an end time is set. If the host calls `setHint` before the bar is attached, the text is written immediately and ticking starts on attach.

The difference shows up with a mute of 150 seconds. Under the present code the host can only call `setHint(true)`, the view reads "您已被禁言", and a tap shows those same words. With the new parameter, `setHint(true, 150)` writes "您已被禁言（剩余02:30）" and a tap shows that text in the toast. If the bar is detached and attached again 40 seconds after the call, it reads "您已被禁言（剩余01:50）", because the remainder comes from the end time.

Long mutes need a different format. `DateUtils.formatElapsedTime` gives "02:30" for 150 seconds and "1:05:00" for 3,900 seconds, which reads well, but a week would come out as 168 hours. From 86,400 seconds upward I show whole days and hours instead, so 90,000 seconds becomes "1天1小时". Hours are rounded down there, which is precise enough at that scale, and below one day the hint returns to a running clock.

When the countdown reaches zero, I do not switch to the unmuted hint. The bar only displays what the host tells it, and the server probably decides when the viewer may speak again, so opening the editor locally could let someone type a message that is then rejected. The end time is cleared, the text becomes the plain "您已被禁言", and the bar waits for `setHint(false)`. I say this in the class comment as well, because a reader could easily expect the countdown to lift the mute.

Repeated calls need a clear rule, and the simplest is that each `setHint` call replaces the previous state. It removes the pending tick first, so a new duration cannot leave two ticks running, and lifting a mute cannot be overwritten by an old tick a moment later. It follows that `setHint(true)` during a countdown drops back to the plain hint. A zero or negative `remainSeconds` also means no countdown, and the value is ignored when `isForbid` is false.

The multiplication that builds the end time is done in Long, since `DateUtils.SECOND_IN_MILLIS` is a Long, so a large Int of seconds does not overflow. What I still have to check is the width of `openEdit` in the layout: the timed hint is roughly twice as long as the plain one and may be cut off on narrow screens. The toast still carries the full text in that case.

Tests should pin down the old behaviour first: `setHint(true)` and `setHint(false)` produce exactly today's texts, a tap on the unmuted hint reports "打开键盘", and a tap on the muted hint reports nothing. For the countdown, with a controllable clock, they should cover 150, 3,900 and 90,000 seconds, the fallback to the plain hint at zero, `setHint(false)` arriving in the middle of a countdown, and a detach followed by a later attach. The tap on a timed hint deserves its own case, because an exact comparison there would fail silently.

@@ -5,10 +5,14 @@
  * unread dot and the cleared-screen state. Clicks made before a callback is set still change local
  * visibility but report nothing. The clean-screen button, the resume button and setRestInit all
  * toggle the same two views, so the bar shows either its full menu or only the resume button.
+ * The muted hint can count down the time that is left. The countdown is display only: when it
+ * ends, the bar stays muted until the host calls setHint(false).
  */
 package com.renmerio.live.sdk.pull
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,13 @@
     private var viewClick: ViewCallBack? = null
     private var activity: AppCompatActivity? = null
 
+    // End of the current mute on the SystemClock.elapsedRealtime() clock, or 0 when the muted
+    // hint has no countdown.
+    private var forbidEndTime = 0L
+
+    // Redraws the muted hint; showForbidHint posts it again while time is left.
+    private val forbidTick: Runnable = Runnable { showForbidHint() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,14 +68,16 @@
                 viewClick?.onViewClick("连麦申请")
             }
             findViewById<AppCompatTextView>(R.id.openEdit).setOnShakeProofClickListener {
-                // The action depends on the hint text that setHint last wrote. The unmuted hint
+                // The action depends on the hint text that is currently shown. The unmuted hint
                 // opens the keyboard, the muted hint shows a toast, and any other text does
-                // nothing.
-                if (findViewById<AppCompatTextView>(R.id.openEdit).text == "说点什么吧…") {
+                // nothing. The muted hint may be followed by the remaining time, so only its
+                // beginning is compared, and the toast repeats the whole text.
+                val openEdit = findViewById<AppCompatTextView>(R.id.openEdit)
+                if (openEdit.text == EDIT_HINT) {
                     viewClick?.onViewClick("打开键盘")
                 }
-                if (findViewById<AppCompatTextView>(R.id.openEdit).text == "您已被禁言") {
-                    context?.let { CpsToast.warning(it, "您已被禁言").show() }
+                if (openEdit.text.startsWith(FORBID_HINT)) {
+                    context?.let { CpsToast.warning(it, openEdit.text.toString()).show() }
                 }
             }
             findViewById<LinearLayout>(R.id.rl_btn_cleanScreen).setOnShakeProofClickListener {
@@ -93,6 +106,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks run only while the view is attached, so a countdown set earlier is drawn again
+        // here with the time that is left now.
+        if (forbidEndTime > 0L) {
+            showForbidHint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end time is kept, so the countdown can go on if the view is attached again.
+        removeCallbacks(forbidTick)
+        super.onDetachedFromWindow()
+    }
+
     private fun warning(v: View) {
         // The close tag is reported only from the confirm button.
         WarmDialog.init(v.context, null, "是否确认退出直播？", object : WarmDialog.ConfirmClickListener {
@@ -131,12 +159,44 @@
 
     /**
      * 设置禁言
-     */
-    fun setHint(isForbid: Boolean) {
+     *
+     * @param isForbid 是否被禁言
+     * @param remainSeconds 禁言剩余秒数，小于等于 0 时不显示剩余时间
+     */
+    @JvmOverloads
+    fun setHint(isForbid: Boolean, remainSeconds: Int = 0) {
+        // Each call replaces the previous state, including a countdown that is still running.
+        removeCallbacks(forbidTick)
+        forbidEndTime = if (isForbid && remainSeconds > 0) {
+            SystemClock.elapsedRealtime() + remainSeconds * DateUtils.SECOND_IN_MILLIS
+        } else {
+            0L
+        }
         if (isForbid)
-            findViewById<AppCompatTextView>(R.id.openEdit).text = "您已被禁言"
+            showForbidHint()
         else
-            findViewById<AppCompatTextView>(R.id.openEdit).text = "说点什么吧…"
+            findViewById<AppCompatTextView>(R.id.openEdit).text = EDIT_HINT
+    }
+
+    /**
+     * 显示禁言提示，有剩余时间时附带倒计时
+     */
+    private fun showForbidHint() {
+        val openEdit = findViewById<AppCompatTextView>(R.id.openEdit)
+        val remainMillis = forbidEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0L) {
+            // No countdown, or it has just ended. Only the host lifts the mute.
+            forbidEndTime = 0L
+            openEdit.text = FORBID_HINT
+            return
+        }
+        // Rounded up, so the hint never shows zero while time is left.
+        val seconds = (remainMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        openEdit.text = "${FORBID_HINT}（剩余${formatRemain(seconds)}）"
+        if (isAttachedToWindow) {
+            // Wait until the shown second is over, so late ticks do not add up.
+            postDelayed(forbidTick, remainMillis - (seconds - 1) * DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     /**
@@ -173,4 +233,25 @@
             findViewById<TextView>(R.id.tv_red_msg).visibility = View.GONE
         }
     }
+
+    /**
+     * 格式化剩余时间，不足一天显示时分秒，否则显示天和小时
+     */
+    private fun formatRemain(seconds: Long): String {
+        if (seconds < SECONDS_PER_DAY) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        return "${days}天${hours}小时"
+    }
+
+    companion object {
+        // The click listener of openEdit recognises the state by these two texts.
+        private const val EDIT_HINT = "说点什么吧…"
+        private const val FORBID_HINT = "您已被禁言"
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
